The seven tag slots show an add sign when a type has no pick, but tapping a slot does nothing. The user has to find the matching page in the title bar. Tapping a slot's add sign or its tag text should open that tag type's page.

Right now the only click handler on a slot is the one on imgDelete. It removes the pick for that tag type, refreshes the slots and posts DeleteTag. The add sign (imgAdd) and the tag text (tvUgcTag) have no listener, so the add sign is only decoration. To change or make a pick, the user has to tap the right title in the indicator or swipe to it. That is awkward because the slots already map one to one onto the pages: slot i serves tag type i + 1, and page position p serves tag type p + 1.

In the same loop that wires the delete button, I will give imgAdd and tvUgcTag a listener that calls a small helper with the slot's captured tagType. The helper turns the type back into a page position and calls setCurrentItem on the ViewPager2. The title tap in the navigator does the same, so the existing OnPageChangeCallback keeps the highlighted title in step. I could put the logic inline in each lambda, but then the bounds check would be written twice. A single helper keeps the type-to-position rule in one place, next to initPages, which defines that rule.

The edge cases come from how pages are built. They only exist after the first non-empty title list arrives, and titles is capped at the slot count, so it can also hold fewer than seven entries. The helper therefore ignores a type greater than titles.size(). That covers both a tap before any titles arrive, when the size is 0, and a tap on a trailing slot that has no page. Nothing else has to change: picks, the preview handler and the delete flow are untouched, and tapping a filled slot's text only navigates and does not clear the pick.

For example, with five titles loaded, tapping the add sign of the third slot moves the pager to position 2. Tapping the sixth slot does nothing, because 6 is greater than 5. Today both taps do nothing. A test should pin down that mapping, and also that a tap before titles arrive leaves the pager alone.

@@ -97,6 +97,9 @@
                 // Tells subscribers that this type's pick was removed from a slot.
                 EventBus.getDefault().post(new DeleteTag(tagType));
             });
+            // Tapping the add sign or the chosen tag opens this type's page to pick or change it.
+            tagViews[i].imgAdd.setOnClickListener(v -> openTagPage(tagType));
+            tagViews[i].tvUgcTag.setOnClickListener(v -> openTagPage(tagType));
         }
         // Sets every slot to the add sign and disables Next before any pick.
         showTags();
@@ -175,6 +178,19 @@
     }
 
     /**
+     * Switches to the page serving the given tag type, if that page exists.
+     */
+    private void openTagPage(int tagType) {
+        // Pages exist only once titles arrive, and fewer than seven titles leave the later slots
+        // without a page.
+        if (tagType > titles.size()) {
+            return;
+        }
+        // Tag type t is served by page position t - 1; the page callback updates the titles.
+        mBinding.viewPager.setCurrentItem(tagType - 1);
+    }
+
+    /**
      * A slot shows its type's chosen tag with a delete button, or the add sign when none is chosen.
      */
     private void showTags() {
